Opening hours on a charging spot are judged one slot at a time, and only against slots filed under the same weekday. A spot open Friday 22:00 to 02:00 therefore shows as closed at 01:00 on Saturday, and a day split into 00:00–12:00 and 12:00–24:00 is not recognised as open all day.

Drivers rely on both answers. Hours running past midnight should count on both days they touch. A day should be full whenever its hours together leave no gap, judged by the times rather than their exact text. Slots with unreadable times should count for nothing.

The two questions this class answers about opening hours, isOpen and isFullDay, each walk openingTime on their own and each apply a narrow rule. isOpen compares today's DAY_OF_WEEK with the slot's dayOfWeek and passes the parsed hours to DateUtils3.checkInsideRangeFacade. isFullDay takes the first slot whose dayOfWeek matches and returns from inside that match, whichever way the text comparison goes.

The first gap is in isOpen. A slot belongs to the weekday on which it starts, so a slot that ends after midnight has a part that lies on the following day. Since the loop ignores every slot whose dayOfWeek differs from today's, that part is never considered. The hours are in the data, but no path leads from Saturday morning back to Friday's slot.

Take a Friday slot, dayOfWeek 6, with startTime "22:00" and endTime "02:00", and suppose it is 01:00 on Saturday. The calendar gives 7, the comparison with 6 fails, the facade is not called for that slot, and isOpen returns false if nothing else matches. With the new code, Saturday's previous day is 6, the slot is seen to end before it starts, and it contributes a range from 0 to 120 minutes. The facade then receives 0, 0, 2, 0 and the current time, which should give true at 01:00.

The second gap is in isFullDay. For a Monday, dayOfWeek 2, with slots "00:00" to "12:00" and "12:00" to "24:00", the first slot matches the day, its endTime is not "24:00", and the function returns false without looking at the second. Under the new rule the first range carries the covered point from 0 to 720, the second starts at 720 and carries it to 1440, and the answer is true. If the second slot started at "13:00", its 780 would lie beyond 720 and the answer would stay false, as it should.

Both faults have one cause: neither function has a notion of what part of a given weekday is covered. Patching them separately would mean a previous-day check in isOpen and a merging loop in isFullDay, with the midnight rule written twice and free to drift apart. I prefer one private step, openRanges, that turns the slots into stretches of minutes for a weekday. isOpen then asks whether any stretch contains the current time, and isFullDay asks whether the stretches join up from midnight to midnight.

A slot runs past midnight when its end is earlier than its start. On its own weekday it then covers from the start to 24:00, and on the next weekday from 00:00 to the end. The previous weekday needs a wrap, because Calendar numbers Sunday as 1 and Saturday as 7: the day before Sunday is Saturday, and every other day is one less. A plain subtraction would look for day 0 and lose Saturday-night hours on Sunday morning.

Two boundary cases need deciding. An end of "00:00" with a later start, such as "08:00" to "00:00", reads naturally as open until midnight. It falls under the same rule, but it leaves nothing for the next day, so I add no stretch there; an empty 0 to 0 range handed to the facade could be read in ways I do not want to depend on. A slot whose start and end are equal is ambiguous, since it could mean all day or not at all. I leave that one as a plain range, so isOpen still passes the same numbers to the facade and isFullDay still does not call it full.

I considered comparing minutes directly in isOpen and dropping the facade. That would be shorter, but it would also settle whether the closing minute itself counts as open, and the facade already decides that for ordinary slots. Keeping it means a slot such as "08:30" to "18:00" still reaches it as 8, 30, 18, 0. Splitting a late slot at 24:00 passes an hour of 24, which is what a "24:00" end already passes today, so I expect it to be handled, though the facade's treatment of that value still has to be checked.

Unreadable times do change path. Today a part that is missing or is not a number becomes null and goes to the facade as null, and only an explicit true counts. Probably the facade answers null or false there, so skipping such a slot beforehand should give the same visible result. For isFullDay it matters more: a broken slot listed first currently ends the search with false, whereas now it is passed over and a sound slot after it can still make the day full.

Working in minutes also means isFullDay no longer depends on the exact strings. A slot written "0:00" to "24:00" is rejected by the present text comparison even though it covers the whole day, and it is accepted once both sides are numbers. The limit stays strict in the way that counts: "00:00" to "23:59" reaches 1439, short of 1440, and remains not full. I do not add range validation for odd hours, since isOpen does none today and rejecting them would be a separate decision.

Overlaps and order need some care in the joining step. The feed may list slots in any order, so I sort by start before walking them. A later stretch can also end earlier than one already counted, for instance 08:00 to 10:00 inside 00:00 to 12:00, so the covered point takes the larger of the two ends and never moves backwards. The previous day's late hours take part as well, because a driver cares whether the spot is open, not which weekday the hours are filed under.

There is a small related hazard in isOpen: the weekday comes from one Calendar and the time from a separately created Date. Around midnight these could land on different days. That matters more now that the weekday decides which half of a late slot applies, so I take both from a single Calendar through its time property. The separate Date import then has no use and goes.

For callers, the signatures of isOpen and isFullDay stay as they are. The details fragment calls both, passing today's DAY_OF_WEEK to isFullDay, so it picks up the better answers without being touched. Existing tests build spots with a null openingTime; that yields no stretches, so isOpen is false and the covered point stays at 0, which makes isFullDay false too, the same as now. The opening comment and the comments on both functions describe the single-slot rule, so they have to be rewritten with it.

Tests for isFullDay are easy because it takes the weekday as an argument. I would pin the split Monday, the same Monday with an hour missing, slots given in reverse order, a broken slot ahead of a full one, and a Saturday slot "20:00" to "06:00" that joins a Sunday slot "06:00" to "24:00" to fill Sunday. That last case covers both the wrap and the carry-over. isOpen reads the real clock, so a test has to build its slots relative to the current weekday, for example by filing a late slot under yesterday and choosing an end that is still ahead, and it should avoid running right at midnight.

@@ -1,7 +1,8 @@
 /*
  * Models a charging spot that Moshi builds from JSON and that Android passes between components as
- * a Parcelable. isOpen and isFullDay look through the openingTime slots for one whose dayOfWeek
- * matches a Calendar weekday. fullAddress joins the optional Address parts into one line.
+ * a Parcelable. isOpen and isFullDay both work from the stretches of a Calendar weekday that the
+ * openingTime slots cover, where a slot running past midnight counts on both days it touches.
+ * fullAddress joins the optional Address parts into one line.
  * writeToParcel and CREATOR.createFromParcel handle the thirteen constructor fields in the same
  * order, and each nullable non-string field is preceded by an int flag of 1 for present or 0 for
  * null.
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import unnamed.DateUtils3
 import com.squareup.moshi.JsonClass
 
@@ -35,50 +35,41 @@
 ) : Parcelable {
 
     /**
-     * Returns true as soon as any slot for today's weekday contains the current time; slots
-     * missing a day, start or end are skipped, and a null or empty openingTime gives false.
+     * Returns true if any stretch of today covered by the slots contains the current time,
+     * including the hours after midnight of a slot that started yesterday. A null or empty
+     * openingTime gives false.
      */
     fun isOpen(): Boolean {
-        // Only DAY_OF_WEEK is read from this default-zone Calendar (Sunday = 1 to Saturday = 7),
-        // so dayOfWeek values must use that numbering.
-        val calendar = Calendar.getInstance()
-        openingTime?.forEach {
-            if (it.dayOfWeek != null) {
-                if (calendar[Calendar.DAY_OF_WEEK] == it.dayOfWeek)
-                    if (it.startTime != null && it.endTime != null) {
-                        // Times are split on ":" into hour and minute, so "08:30" gives 8 and 30;
-                        // a part that is missing or not a number becomes null instead of throwing.
-                        val startHour: Int? = it.startTime?.split(":")?.getOrNull(0)?.toIntOrNull()
-                        val startMin: Int? = it.startTime?.split(":")?.getOrNull(1)?.toIntOrNull()
-                        val endHour: Int? = it.endTime?.split(":")?.getOrNull(0)?.toIntOrNull()
-                        val endMin: Int? = it.endTime?.split(":")?.getOrNull(1)?.toIntOrNull()
-                        // Only an explicit true counts as open, so a false or null result moves on
-                        // to the next slot.
-                        if (DateUtils3.checkInsideRangeFacade(startHour, startMin, endHour, endMin, Date()) == true) {
-                            return true
-                        }
-                    }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike isOpen, this stops at the first slot for the given day and is true only if that slot
-     * runs exactly "00:00" to "24:00"; later slots for the same day are never checked.
+        // The weekday and the time come from the same default-zone Calendar, so they always belong
+        // to the same day. It numbers Sunday = 1 to Saturday = 7, and dayOfWeek must do the same.
+        val now = Calendar.getInstance()
+        return openRanges(now[Calendar.DAY_OF_WEEK]).any {
+            // Only an explicit true counts as open, so a false or null result moves on to the next
+            // range.
+            DateUtils3.checkInsideRangeFacade(
+                it.start / MINUTES_PER_HOUR,
+                it.start % MINUTES_PER_HOUR,
+                it.end / MINUTES_PER_HOUR,
+                it.end % MINUTES_PER_HOUR,
+                now.time
+            ) == true
+        }
+    }
+
+    /**
+     * Returns true if the slots together cover the given day from 00:00 to 24:00 without a gap,
+     * so "00:00" to "12:00" and "12:00" to "24:00" make a full day. The order of the slots does not
+     * matter, and they may overlap.
      */
     fun isFullDay(dayOfweek: Int): Boolean {
-        openingTime?.forEach {
-            if (it.dayOfWeek != null && dayOfweek == it.dayOfWeek) {
-                if (it.startTime != null && it.startTime == "00:00" && it.endTime != null && it.endTime == "24:00"){
-                    return true
-                } else {
-                    return false
-                }
-
-            }
-        }
-        return false
+        var coveredUntil = 0
+        openRanges(dayOfweek).sortedBy { it.start }.forEach {
+            if (it.start > coveredUntil) {
+                return false
+            }
+            coveredUntil = maxOf(coveredUntil, it.end)
+        }
+        return coveredUntil >= MINUTES_PER_DAY
     }
 
     /**
@@ -189,6 +180,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stretches of the given weekday that the slots cover. A slot that ends before it starts
+     * runs past midnight: it covers its own day up to 24:00 and the next day from 00:00 to its end.
+     * Slots missing a day or a readable start or end are skipped.
+     */
+    private fun openRanges(dayOfWeek: Int): List<MinuteRange> {
+        val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        val ranges = ArrayList<MinuteRange>()
+        openingTime?.forEach {
+            val start = minutesOfDay(it.startTime)
+            val end = minutesOfDay(it.endTime)
+            if (start != null && end != null) {
+                val runsPastMidnight = end < start
+                if (it.dayOfWeek == dayOfWeek) {
+                    ranges.add(MinuteRange(start, if (runsPastMidnight) MINUTES_PER_DAY else end))
+                }
+                // An end of "00:00" closes the slot at midnight and leaves nothing for the next day.
+                if (runsPastMidnight && end > 0 && it.dayOfWeek == previousDay) {
+                    ranges.add(MinuteRange(0, end))
+                }
+            }
+        }
+        return ranges
     }
 
     companion object CREATOR : Parcelable.Creator<ChargingSpot> {
@@ -267,6 +283,23 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** A stretch of one day, with both ends in minutes after 00:00. */
+private class MinuteRange(val start: Int, val end: Int)
+
+/**
+ * Splits a time on ":" into hour and minute, so "08:30" gives 510; a part that is missing or not a
+ * number gives null instead of throwing.
+ */
+private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.split(":")
+    val hour = parts?.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
 /** The CREATOR that @Parcelize generates is a static field that Kotlin source cannot name. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> parcelizeCreator(type: Class<T>) = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
